The recharge face-value adapter tracks its selection only as a bare row index, and that index does not follow the data. When the list is loaded again after a refresh or a later response, the old index stays. It then highlights whatever face value now sits at that row, or points past the end of a shorter list. Loading data also does not refresh the rows. The screen cannot ask the adapter which face value is chosen.

The selection should stay on the same face value across reloads, or clear when that value is gone. New data should show at once. The chosen entry should be available to the screen, and moving the highlight should not redraw the whole list.

Today the adapter keeps one int, pos, which starts at -1. changeStatus overwrites it with whatever position it receives and then calls notifyDataSetChanged. onBindViewHolder compares pos with the row being bound and paints either the click shape or white. setDate swaps mDate for the bean's face_value_list and does nothing else. It does not notify and it does not look at pos. The selection is therefore an index into whichever list happens to be current, and nothing ties it to the entry the user actually tapped.

That gap shows up whenever setDate runs a second time. Suppose the first list has names "10", "20" and "50", and the user taps the second row, so pos is 1. A reload then delivers "20", "50" and "100". With the present lines pos is still 1, so the highlight lands on "50", which the user never chose. If the reload delivers only "30", the index points beyond the single row, nothing is highlighted, and anything reading the selection has an index with no entry behind it. The missing notify is a separate problem. Once the adapter is attached to a RecyclerView, a later setDate changes what getItemCount reports without telling the view. The rows stay stale until something else happens to trigger a rebind.

The activity uses the adapter in a simple way. It creates the adapter, sets the click listener, calls changeStatus(position) from that listener, and calls setDate with the loaded bean. All of those calls must keep working as they do now. The click path is untouched, because onClick still only forwards to mListener and leaves the decision to the caller. The activity has no way to ask what is selected, so it probably has to remember the position itself and index into the bean.

My fix is to make setDate carry the selection over by value. Before it replaces mDate, it reads the currently selected entry. After the swap, it looks that entry's name up in the new list and sets pos to the first index where it matches, or to -1 when the name is not there. Then it calls notifyDataSetChanged, because the whole list really has changed. In the example above, the reload of "20", "50" and "100" moves pos from 1 to 0 and keeps "20" highlighted. The reload of only "30" sets pos to -1 and shows no highlight. The name is the field the row already displays as the face value, so matching on it follows what the user saw. Matching the bean objects by reference would fail, because a fresh response builds fresh objects. Adding equals to the bean is outside this class and is not what the task asks for.

A helper, indexOfName, does the lookup. It returns -1 for a null name or a null list, and it compares with name.equals(...) so that a null name inside the list cannot throw. I keep the existing behaviour that a null bean throws from setDate, and I keep the comment saying so. A null face_value_list is already handled by getItemCount returning 0. The new helpers check mDate for null as well, so selection methods are safe before any data arrives.

I am also reworking changeStatus so it only repaints the rows whose highlight changes. It remembers the old pos and stores the new position only if isValidPosition accepts it. Otherwise it stores -1. It then calls notifyItemChanged for the old row when that row exists, and for the new row when it differs from the old one. Moving from 2 to 5 rebinds exactly rows 2 and 5, and tapping the selected row again rebinds that single row. The old comment gave the same 2-to-5 example but described a full rebind, so I rewrite it to match. Full notifyDataSetChanged was correct but heavier than needed. It also gives up the item-change animation, and nothing in the adapter requires it.

One visible difference is that an out-of-range argument to changeStatus is now normalised to -1 rather than stored as given. Nothing is highlighted in either case, so the screen looks the same. What changes is the value getSelectedPosition reports, which is new anyway. The activity only passes positions that come from the adapter's own click callback, so in practice every call it makes is in range.

For the screen I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the FaceValueListBean at pos, or null when nothing valid is selected. clearSelection goes through changeStatus(-1), so the previously highlighted row is repainted white. setDate relies on getSelectedItem itself, which keeps the notion of "current selection" in one place. The header comment and the comment on pos now mention that a refresh keeps the same face value and that the entry can be queried.

On edge cases: when the same name appears twice in the new list, the first match wins. When there was no selection before a reload, getSelectedItem returns null and pos stays -1. A setDate before the adapter is attached is harmless, because notifyDataSetChanged has no observers then. The click closures still capture the bound position. With partial rebinds that stays correct, because no inserts or removals are ever signalled, and any full data change goes through notifyDataSetChanged and rebinds every row.

A test should pin down a few cases. Select index 1 of "10", "20", "50", call setDate with "20", "50", "100", and expect getSelectedPosition to be 0 and getSelectedItem's name to be "20". A reload without "20" should give -1 and null. changeStatus(2) followed by changeStatus(5) should produce item-changed notifications for 2 and 5 only. A call of changeStatus(9) on a three-item list should leave -1 and no highlight. clearSelection should repaint the old row, and setDate should always notify a full change.

@@ -2,7 +2,8 @@
  * Adapter for a grid or list of phone recharge face values with a single selected item. setDate
  * pulls the face-value list out of a PhoneRechargeListBean, and onBindViewHolder draws each
  * entry's name and price. changeStatus records which position is selected, and binding highlights
- * that row and gives the others a white background.
+ * that row and gives the others a white background. A refresh through setDate keeps the same face
+ * value selected when it is still in the list, and getSelectedItem returns the chosen entry.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -26,7 +27,8 @@
     private List<PhoneRechargeListBean.FaceValueListBean> mDate;
     private OnItemClickListener mListener;
     /**
-     * -1 matches no position, so no row is highlighted until changeStatus is called.
+     * -1 matches no position, so no row is highlighted until changeStatus is called. setDate moves
+     * it to the index of the same face value in the new list, or back to -1 when that value is gone.
      */
     private int pos = -1;
 
@@ -67,18 +69,55 @@
         return mDate == null ? 0 : mDate.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mDate != null && position >= 0 && position < mDate.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            if (name.equals(mDate.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDate(PhoneRechargeListBean phoneRechargeListBean) {
-        // The whole face_value_list replaces the old data, with no notify; a null bean throws
-        // here.
+        // The whole face_value_list replaces the old data; a null bean throws here. The selected
+        // face value is looked up by name in the new list so the highlight stays on it.
         List<PhoneRechargeListBean.FaceValueListBean> face_value_list = phoneRechargeListBean.getFace_value_list();
+        PhoneRechargeListBean.FaceValueListBean selected = getSelectedItem();
         mDate = face_value_list;
+        pos = indexOfName(selected == null ? null : selected.getName());
+        notifyDataSetChanged();
     }
 
     public void changeStatus(int position) {
-        pos = position;
-        // Rebinds every row so the old highlight is cleared and the new one is drawn. For example,
-        // moving from 2 to 5 repaints both rows.
-        notifyDataSetChanged();
+        int old = pos;
+        pos = isValidPosition(position) ? position : -1;
+        // Only the rows whose highlight changes are rebound. For example, moving from 2 to 5
+        // repaints rows 2 and 5, and a position outside the list clears the highlight.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (pos != -1 && pos != old) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        changeStatus(-1);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public PhoneRechargeListBean.FaceValueListBean getSelectedItem() {
+        return isValidPosition(pos) ? mDate.get(pos) : null;
     }
 
     public class PhoneRechargeHolder extends RecyclerView.ViewHolder {
